The static initializer in the ModelIdentity encoder repeats the same three-step recipe for each of its three protobuf fields: a builder, an AtProtobuf with a tag, then the descriptor build. Any slip in one copy, such as a wrong tag or a mismatched name, is easy to miss. Each field's name and tag should be stated once, in one readable line, and the wire output must stay exactly as it is.

Today the static block builds logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor with the same sequence each time. It calls FieldDescriptor.builder with a name, creates an AtProtobuf, calls tag with a number, and finishes with withProperty(property.build()).build(). That is four lines and two local variables per field, all named after the field. The only things that really differ are the name string and the tag number, and those are buried in the middle of the copies. A reader who wants to check that eventCount carries tag 2 has to follow a local across three statements. A copy-paste mistake, such as tagging the builder of one field with the property of another, would compile without complaint.

I want a small private static helper that takes the descriptor name and the tag and returns the finished FieldDescriptor. It will run the same calls in the same order: builder first, then the AtProtobuf and its tag, then withProperty and build. The static block then shrinks to three assignments, each pairing a name with its tag on one line. I am keeping the static block and the final field declarations rather than moving to inline field initializers. The class header comment describes the static initializer building the descriptors, so it stays true. The public field names and INSTANCE stay untouched as well, since other encoders or a registry probably refer to them. The explanatory comment about the tag, not the name, identifying the field moves onto the helper, where the pairing now happens.

Semantics do not change. protobufField("logEventKey", 1) yields a descriptor named "logEventKey" whose AtProtobuf property carries tag 1, exactly what the current lines produce. Likewise protobufField("inferenceDurationStats", 3) gives name "inferenceDurationStats" with tag 3. Static initialization order is also preserved. INSTANCE is still created first by its field initializer, then the static block assigns the three descriptors in order 1, 2, 3. The helper is a static method, so calling it from the static initializer is safe. It touches no instance state and no descriptor fields.

The encode method is not affected. It still casts value and context, then adds the type, version and source in that order against the same three descriptors. ClassCastException and IOException behaviour stays as it is. The helper calls nothing new; it uses only AtProtobuf and FieldDescriptor.Builder methods the file already invokes, so no import changes are needed.

A test should encode a ModelIdentity through INSTANCE into a protobuf encoder and assert that the bytes are identical before and after the change. It should also check each descriptor's getName() and that its AtProtobuf property reports tags 1, 2 and 3 respectively.

@@ -19,20 +19,18 @@
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
 
     static {
-        // Each descriptor name is paired with a AtProtobuf holding its tag; the tag, not the
-        // name, identifies the field in protobuf output.
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        AtProtobuf logEventKeyProperty = new AtProtobuf();
-        logEventKeyProperty.tag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.withProperty(logEventKeyProperty.build()).build();
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        AtProtobuf eventCountProperty = new AtProtobuf();
-        eventCountProperty.tag(2);
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountProperty.build()).build();
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf inferenceDurationStatsProperty = new AtProtobuf();
-        inferenceDurationStatsProperty.tag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsProperty.build()).build();
+        logEventKeyDescriptor = protobufField("logEventKey", 1);
+        eventCountDescriptor = protobufField("eventCount", 2);
+        inferenceDurationStatsDescriptor = protobufField("inferenceDurationStats", 3);
+    }
+
+    // Pairs a descriptor name with a AtProtobuf holding its tag; the tag, not the name,
+    // identifies the field in protobuf output.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
     }
 
     @Override
